Today the only way to learn whether DeepLinkRouter accepts a link is to route it. For a link that names an event, that also looks the event up, selects it and logs in, which is far too much when a caller only wants to decide whether to handle the link itself.

Callers should be able to ask for a plain yes or no, from Kotlin or Java, without running any pipeline or route. The question should accept a link as text with optional parameters, or a ready RoutingContext. The answer must agree with the choice routing makes, including for links to the app's own screens. Routing itself stays as it is.

The router currently makes its choice and acts on it in the same loop. `route` walks over `scopes`, asks each one to `match` the context, skips those whose result is a `RouteResult.Failure`, and then tries the scope's routes on the rest of the path. As soon as a route returns variables, the loop calls `run` and returns. Nothing outside that loop can learn which route was chosen, or whether there was one at all.

That matters because `run` is not harmless. It sends the context through every pipeline of the scope and then calls the route's `lambda`. The comment on the event scope says what this means for such links: the event is looked up, checked, selected and logged in to. A caller that only wants to know whether a link belongs to the app has to accept all of that, and then has to read the answer out of a callback.

The need is therefore to separate finding from running. I move the loop into a private `findTarget`, which returns the chosen scope, the chosen route and the context with the route's variables, or null when no route takes the path. These three values belong together, so a small private class `Target` holds them. `run` then takes a `Target` instead of three separate arguments. `route` calls `findTarget` and passes a non-null result to `run`.

The simpler alternative is a second loop inside the new query that only returns true or false. I reject it because two copies of the matching rules would drift apart. The first time somebody changes how the prefix is removed or how a failed scope is skipped, the query would start to disagree with routing. With one shared function, the agreement follows from the structure and nobody has to remember to maintain it.

There is a second way for a link to succeed. When no route matches, `route` still finishes the context if `Nav` finds a class name in the path, because such a link opens one of the app's own screens. If the query ignored this, it would answer false for links that routing completes successfully. I give that condition a name, `isOwnScreen`, and use it in both places. `route` still tests it only after the search for a route has come back empty, so the order of the decisions does not change.

The text form of `route` also prepares its input before it routes. It parses the link, replaces an empty path with "/", fills in the query parameters and stores the path under "rawPath". The query needs exactly the same preparation, since a scope may look at the parameters when it matches. I turn that body into a private `contextOf` that returns the `RoutingContext`, and the text overload of `route` becomes a single call on top of it.

For an example, take the link "/event?eventCode=abc" with no extra parameters. Under the present lines, the text overload builds a context with the path "/event", an `eventCode` of "abc" and a `rawPath` of "/event", and routes it at once. If a scope and one of its routes match, the pipelines start. With the change, `canRoute` builds the same context and runs the same search, but stops at the `Target` and returns true if there is one. `route` with the same link still builds that context and still starts the pipelines.

Now take a link that no scope accepts and whose path holds no class name. Today the loop ends without calling `run`, the `Nav` condition is false, and the caller learns the outcome only through the callback. With the change, `findTarget` returns null and `isOwnScreen` returns false, so `canRoute` returns false directly. For an empty link, `contextOf` supplies the path "/", so the query judges the same path that routing would use.

A true answer has to be understood correctly. It means that routing has somewhere to send the link, not that routing will succeed. A pipeline can still stop the context, for instance because the event does not exist, and finding that out is precisely the work the query avoids. I state this in the comment on `canRoute`, because a caller could otherwise treat true as a promise.

The query mirrors both forms of `route`: one overload takes a `RoutingContext`, the other takes a link and parameters, which default to an empty map. `Loader` is a Java class that fetches this component by its class, so I put `@JvmOverloads` on the text form to let Java callers leave the parameters out too. I keep both overloads on the class and leave the `Router` interface alone, since any other implementation would have to answer the question as well, and nothing here requires that. The constructor stays without arguments, so the place that builds the component with `DeepLinkRouter()` still compiles.

One assumption remains. The query calls `match` on the scopes, `match` on the routes and `withParams` on the context, and it is free of side effects only if they are. Their use in the loop suggests this, because a failed `match` is simply skipped and the next scope receives the original `routingContext`. They are probably pure functions that return new contexts, but the scopes for the app's other screens should be checked for it. The existing behaviour of `route` does not depend on the answer, because it makes the same calls in the same order as before.

A test should pin down the agreement between the two operations. For a link that a route takes, `canRoute` should be true and no pipeline action should have run. For a link to one of the app's own screens it should be true without any matching route, and for a link that routing rejects for want of a route it should be false. A further case should pass a parameter once in the query string and once in the map, and expect the same answer both times. The existing routing tests cover the other half, namely that `route` still delivers the same contexts to its callback.

@@ -18,10 +18,20 @@
 /**
  * Routes the app's deep links. Each scope is tried in turn; the first that takes the path runs
  * its pipelines and then the first of its routes that matches the rest of the path.
+ *
+ * [canRoute] makes the same choice for a link without running anything.
  */
 class DeepLinkRouter : AppInfoSource, Router {
 
     private val tag = "DeepLinkRouter"
+
+    /**
+     * The route that takes a link, the scope it belongs to and the context to run them with.
+     */
+    private class Target(
+            val scope: RouteScope,
+            val route: Route,
+            val routingContext: RoutingContext)
 
     /**
      * Links that name an event: the event is looked up, checked, selected and logged in to.
@@ -57,22 +67,13 @@
             eventScope)
 
     override fun route(routingContext: RoutingContext, callback: (RoutingContext) -> Unit) {
-        for (scope in scopes) {
-            val scoped = scope.match(routingContext)
-            if (scoped.result is RouteResult.Failure) {
-                continue
-            }
-
-            // the rest of the path below the scope's prefix picks the route
-            val rest = routingContext.path.removePrefix(scope.prefix)
-            for (route in scope.routes) {
-                val variables = route.match(rest) ?: continue
-                run(scope, route, scoped.withParams(variables), callback)
-                return
-            }
+        val target = findTarget(routingContext)
+        if (target != null) {
+            run(target, callback)
+            return
         }
         // a link to one of the app's own screens needs no route: the Loader opens it as it is
-        if (Nav(Uri.parse(routingContext.path)).hasClassName()) {
+        if (isOwnScreen(routingContext)) {
             callback(routingContext.finished())
             return
         }
@@ -84,6 +85,27 @@
      * Fills in the link's query parameters and its path as "rawPath" before routing.
      */
     override fun route(path: String, params: Map<String, Any?>, callback: (RoutingContext) -> Unit) {
+        route(contextOf(path, params), callback)
+    }
+
+    /**
+     * Tells whether routing has a place to send the link to, without running a pipeline or a route.
+     * A link that can be routed may still fail in a pipeline, e.g. when its event does not exist.
+     */
+    @JvmOverloads
+    fun canRoute(path: String, params: Map<String, Any?> = emptyMap()): Boolean =
+            canRoute(contextOf(path, params))
+
+    /**
+     * Same as above, for a context that is ready to be routed.
+     */
+    fun canRoute(routingContext: RoutingContext): Boolean =
+            findTarget(routingContext) != null || isOwnScreen(routingContext)
+
+    /**
+     * Makes the context of a link from the params, its query parameters and its path as "rawPath".
+     */
+    private fun contextOf(path: String, params: Map<String, Any?>): RoutingContext {
         val uri = Uri.parse(path)
         val routePath = if (uri.path.isNullOrEmpty()) "/" else uri.path!!
         val allParams = HashMap<String, Any?>(params)
@@ -93,19 +115,42 @@
             }
         }
         allParams["rawPath"] = routePath
-        route(RoutingContext(routePath, allParams), callback)
+        return RoutingContext(routePath, allParams)
     }
 
-    private fun run(scope: RouteScope, route: Route, routingContext: RoutingContext,
-                    callback: (RoutingContext) -> Unit) {
+    /**
+     * Finds the first route that takes the path, or null if there is none. Runs nothing.
+     */
+    private fun findTarget(routingContext: RoutingContext): Target? {
+        for (scope in scopes) {
+            val scoped = scope.match(routingContext)
+            if (scoped.result is RouteResult.Failure) {
+                continue
+            }
+
+            // the rest of the path below the scope's prefix picks the route
+            val rest = routingContext.path.removePrefix(scope.prefix)
+            for (route in scope.routes) {
+                val variables = route.match(rest) ?: continue
+                return Target(scope, route, scoped.withParams(variables))
+            }
+        }
+        return null
+    }
+
+    private fun isOwnScreen(routingContext: RoutingContext): Boolean =
+            Nav(Uri.parse(routingContext.path)).hasClassName()
+
+    private fun run(target: Target, callback: (RoutingContext) -> Unit) {
+        val routingContext = target.routingContext
         var stream = Observable.just(routingContext)
-        for (pipeline in scope.pipelines) {
+        for (pipeline in target.scope.pipelines) {
             stream = stream.concatMap { context ->
                 if (context.isStopped) Observable.just(context) else pipeline.process(context).takeLast(1)
             }
         }
         stream.map { context ->
-            val routed = if (context.isStopped) context else route.lambda(context)
+            val routed = if (context.isStopped) context else target.route.lambda(context)
             if (routed.result == RouteResult.Pending) routed.finished() else routed
         }.lastElement().subscribe({ context ->
             Logger.debug(tag, "Routed " + routingContext.path + ": " + context.result)
